Cape downloads can wreck the on-disk cape cache. A download is streamed straight into the player's cached PNG, so a read timeout or dropped connection leaves a truncated file behind, and it truncates a good earlier copy as soon as writing starts. When a player has no custom cape, the default image is saved under that player's name. Later runs that load from the cache then show the default forever and never ask the server again. The cached file for a username should only ever be a complete copy of that player's own cape.

Today the download branch works in one sequence. It calls tryDownload for the player's URL and falls back to the default null.png when that returns null. It then opens a FileOutputStream directly on localCape, which is the username-named PNG in the cape folder, and copies the network stream into it with transferTo. Opening the FileOutputStream truncates whatever was there before the first byte arrives. If transferTo then throws, for example from the 4000 ms read timeout set in tryDownload, try-with-resources closes both streams and the exception reaches the outer catch. Only a message is printed there, and the half-written PNG stays on disk under the player's name.

That file is exactly what the cache branch trusts later. A run with UsePreviouslyDownloadedCape on and DownloadCapeAutomatically off sees that Files.exists(localCape) is true and feeds the file to the decoder. A truncated PNG either fails to decode or produces garbage. Because the username is then marked in downloaded, nothing retries it in that run. Each later run repeats the failure, because the broken file keeps satisfying the exists check.

The second weakness sits in the same block. The default cape comes from the fallback request, but it is written to the same localCape path as a real cape. A cached run afterwards cannot tell the two apart. It loads the default for that player and never goes back to the server, even if the player has since applied a cape. The cache only makes sense if it holds the player's own image.

My fix is to download into a temporary file created in the cape folder itself, and to move it over localCape only after the stream has been copied in full. The same folder matters because a move within one directory can be a rename. I try StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. Whether an atomic move replaces an existing target depends on the implementation, and some file systems refuse atomic moves entirely, so if that attempt throws an IOException I retry with a plain REPLACE_EXISTING move. Any failure between creating the temp file and handing off the read stream deletes the temp file and rethrows. The outer catch still prints the same message, so the visible failure behaviour does not change. A small private helper holds the move logic so the download block stays readable.

I considered writing the bytes into memory and decoding from a ByteArrayInputStream. That would avoid the temp file entirely, but the class promises that decoding always reads a file, and the fix would then depend on buffering the whole image. A temp file keeps that contract.

For the default cape I keep the temp file rather than moving it. I open it with StandardOpenOption.DELETE_ON_CLOSE, and the existing finally around the decode call already closes in. The default image is therefore decoded from disk and removed afterwards, and any cached copy for the username is left as it was. This needs a local fallback flag. It is set when the fallback request is made, and only the save block reads it.

There are some edge cases to cover. The temp file name uses a fixed prefix instead of the username. A username that passes the startsWith check but contains a separator, such as "a/b", would make createTempFile reject the prefix. If the move succeeds but reopening localCape fails, the cleanup's deleteIfExists finds nothing and does no harm. If decoding the default fails, closing the stream still deletes the temp file. Files that earlier runs wrote, including defaults stored under a player's name, stay on disk. They are replaced only the next time a real cape for that name downloads completely.

Take a first example: player "Steve" with DownloadCapeAutomatically on, where the connection stalls halfway through the PNG. Under the present lines, Steve.png is truncated to the bytes that arrived, "[IxmeBex] Failed for Steve: …" is printed, and a later cache-only run decodes the broken file. Under the new lines, the same message is printed, the .part file is deleted, and Steve.png keeps whatever complete image it held before, or stays absent.

A second example is player "Alex", whose custom URL answers 404. Today null.png is downloaded, saved as Alex.png and shown. From then on, every cache-only run shows the default without contacting the server. With the change the default is still shown in this run, but Alex.png is never created, so the next run downloads again and picks up a cape Alex applies later.

Nothing outside the class needs to change. The mixin calls Manager.ensureCapeDownloaded(player, capeId, username), and that signature, the once-per-username rule and the registration path all stay the same. I am updating the class header comment and the comment above the save block to describe the temp file. The imports gain IOException, StandardCopyOption and StandardOpenOption. A test should do the following. Serve a stream that throws midway and check that the cached file's bytes are unchanged and that no .part file remains. Serve a 404 followed by a default image and check that no username file appears. Serve a full image and check that localCape ends up byte-identical to it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a player's cape image at most once per username on a background thread and registers it
  * as a dynamic texture under the location the caller supplies. The two config flags decide whether
- * the image comes from a local file or from HTTP. Any download is written to disk first and then
- * read back, so decoding always reads a file. Decoding runs on the background thread, while
- * texture creation and registration run in a task queued through the client instance, which also
- * closes the image.
+ * the image comes from a local file or from HTTP. Any download is written to a temporary file in
+ * the cape folder first and then read back, so decoding always reads a file; only a complete
+ * download of the player's own cape replaces the cached copy. Decoding runs on the background
+ * thread, while texture creation and registration run in a task queued through the client
+ * instance, which also closes the image.
  */
 package ixmebex.capesclient.api;
 
@@ -13,11 +14,14 @@
 import ixmebex.capesclient.config.ConfigManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +64,7 @@
                 boolean useCache = ConfigManager.getConfig().UsePreviouslyDownloadedCape;
                 boolean autoDownload = ConfigManager.getConfig().DownloadCapeAutomatically;
                 InputStream in = null;
+                boolean fallback = false;
 
                 // === Cached cape exists and auto-download is false ===
                 if (useCache && Files.exists(localCape) && !autoDownload) {
@@ -75,16 +80,34 @@
                     if (in == null) {
                         System.out.println("[IxmeBex] Falling back to null.png for " + username);
                         in = tryDownload("https://cape.capehub.example/api/capes/null.png");
+                        fallback = true;
                     }
 
-                    // save to disk for later runs to use, then read it back
+                    // Write the download to a temporary file in the cape folder first, so a read
+                    // timeout or dropped connection never leaves a truncated PNG where a later run
+                    // would load it as the cached cape, then read it back.
                     if (in != null) {
-                        // The network stream and the file are both closed before the file is
-                        // reopened, so the read-back sees the fully written image.
-                        try (InputStream download = in; FileOutputStream out = new FileOutputStream(localCape.toFile())) {
-                            download.transferTo(out);
+                        Path tempCape = Files.createTempFile(capeDir, "cape-", ".part");
+                        try {
+                            // The network stream and the file are both closed before the file is
+                            // reopened, so the read-back sees the fully written image.
+                            try (InputStream download = in; FileOutputStream out = new FileOutputStream(tempCape.toFile())) {
+                                download.transferTo(out);
+                            }
+                            if (fallback) {
+                                // The default cape is not this player's own, so it is decoded from
+                                // the temporary file, which is deleted when the stream closes, and
+                                // any cached cape for the username is left as it was.
+                                in = Files.newInputStream(tempCape, StandardOpenOption.DELETE_ON_CLOSE);
+                            } else {
+                                // save to disk for later runs to use
+                                replaceCachedCape(tempCape, localCape);
+                                in = Files.newInputStream(localCape);
+                            }
+                        } catch (Exception e) {
+                            Files.deleteIfExists(tempCape);
+                            throw e;
                         }
-                        in = Files.newInputStream(localCape);
                     }
                 }
 
@@ -131,6 +154,18 @@
         }, "CapeDownloader-" + username).start();
     }
 
+    // === Move a finished download over the cached cape ===
+    private static void replaceCachedCape(Path source, Path target) throws IOException {
+        // The move happens only after the whole image is on disk, so the cached file is either the
+        // previous copy or the new one, never a partly written mix. Whether an atomic move may
+        // replace an existing file depends on the platform, so a plain replacing move follows.
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // === Try downloading from a URL safely ===
     private static InputStream tryDownload(String urlStr) {
         // Every failure maps to null, whether it is a thrown exception or a status other than 200
